A user's profile can be half filled, since each constructor sets only some fields and the server may send some fields empty. Today nothing on the user model says whether the core profile is complete or which parts are missing. So every screen that wants to prompt for completion, or list what is missing, has to repeat its own null and blank checks. The user model should be able to answer both questions: is the profile complete, and which fields are still blank. The answer should use the labels the profile screens already show, and nothing that is serialized to or from the server should change.

The class is a plain data holder. Its fields are mapped by Gson through serialized names, and each of its four constructors fills a different subset. The two-argument constructor sets only login data, and the three-argument one sets login data plus Nome. The six-argument one fills name, phone, company, city, state and avatar and leaves Cargo null, which its own comment already points out. The nine-argument one fills everything profile-related. A user deserialized from JSON holds whatever the server sent, and that may include nulls or empty strings. There is no single place that knows what a "complete" profile means.

The program has a profile completion screen and an information tab. The tab prints Empresa, UF as "Estado", Telefone, and so on. So the idea of required profile fields already exists, but only implicitly, scattered across screens. I want the user model to own that rule. Putting it here keeps it next to the fields it describes, so it stays in step if a field is renamed.

I'll settle on six core fields: Nome, Telefone, Empresa, Cargo, Cidade and UF. Email and Senha are login data, not profile data. Cpf, Site and the avatar are optional in practice. A field counts as pending when it is null or holds only whitespace. Server data often arrives as "" instead of null, and a user who types only spaces has not filled anything. The check lives in a small private static helper, `vazio`, so all six fields use the same test.

There are two public methods. `camposPendentes` returns a new list of labels for the blank fields, in the fixed order Nome, Telefone, Empresa, Cargo, Cidade, Estado. The state label is "Estado", not "UF", to match what the information tab already shows. `perfilCompleto` returns true when that list is empty. Building a fresh list on every call is cheap at six checks, and it means callers can modify the result freely.

The naming needs care. The class carries a Jackson @JsonRootName, so Jackson may serialize it somewhere. Jackson picks up public getX and isX methods as properties, so an `isPerfilCompleto` or `getCamposPendentes` could quietly add new keys to the JSON sent to the server. Names without those prefixes avoid that. Gson reads fields only and is unaffected either way. No field is added, so the Serializable form and the Gson mapping stay as they are. Every existing access to fields like Amigos, Postagens or AvatarThumb still compiles and behaves the same.

I considered adding a no-argument constructor so that field initializers run under Gson. That would change what EventoId holds after deserialization, which is a behaviour change the task does not ask for, so I leave it alone. A boolean field caching completeness is also out: it would be serialized, and it would go stale whenever other code assigns a field directly, as some classes do with FirebaseToken or Ranking.

Two examples. A user built with the two-argument constructor from an email and a password has all six profile fields null. `camposPendentes` gives Nome, Telefone, Empresa, Cargo, Cidade, Estado, and `perfilCompleto` is false. A user built with the nine-argument constructor with every value filled except the role, passed as "  ", gives just Cargo, and `perfilCompleto` is false. Filling the role makes the list empty and `perfilCompleto` true. Today the same questions can only be answered by hand-written checks outside the class.

Besides the methods and the ArrayList import, two comments need updating. The class header gains a sentence about the completeness check. The six-argument constructor's comment notes that a user built by it is never complete on its own, because Cargo stays null. Tests should pin down the label order, that empty and whitespace-only strings count as pending, that a fully filled user is complete, and that Avatar, Cpf and Site do not affect the result.

@@ -2,6 +2,7 @@
  * Holds one user as Gson maps it to and from JSON through the serialized names, covering login,
  * profile, the matched and requested flags, points, rank, posts and feed settings. Each
  * constructor fills only its own subset of fields and leaves the rest at Java defaults.
+ * It can also report which of the core profile fields are still blank.
  */
 package br.com.beltebex.project.Classes;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonRootName("user")
@@ -107,7 +109,8 @@
     /**
      * The parameter order here (nome, telefone, empresa, cidade, uf, avatar) differs from the
      * nine-argument constructor, and all are Strings, so swapped arguments still compile; Cpf,
-     * Cargo and Site stay null.
+     * Cargo and Site stay null. Because Cargo stays null, a user built only through this
+     * constructor never counts as a complete profile.
      */
     public Usuario(String nome, String telefone, String empresa, String cidade, String uf, String avatar) {
         Nome = nome;
@@ -131,4 +134,32 @@
         Email = email;
         Senha = senha;
     }
+
+    /**
+     * Labels of the core profile fields that are still blank, in the fixed order Nome, Telefone,
+     * Empresa, Cargo, Cidade, Estado. A field is blank when it is null or holds only whitespace.
+     * Named without a get prefix so Jackson does not treat it as a serialized property.
+     */
+    public List<String> camposPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        if (vazio(Nome)) pendentes.add("Nome");
+        if (vazio(Telefone)) pendentes.add("Telefone");
+        if (vazio(Empresa)) pendentes.add("Empresa");
+        if (vazio(Cargo)) pendentes.add("Cargo");
+        if (vazio(Cidade)) pendentes.add("Cidade");
+        if (vazio(UF)) pendentes.add("Estado");
+        return pendentes;
+    }
+
+    /**
+     * True when none of the core profile fields is blank. Named without an is prefix so Jackson
+     * does not treat it as a serialized property.
+     */
+    public boolean perfilCompleto() {
+        return camposPendentes().isEmpty();
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
